Share thumbnails are handled inconsistently and can break shares. Thumbnails passed in for music, web page and video shares go to WeChat unchecked, however large they are. Image shares stretch the picture into a 100x100 square and never check the encoded size. Mini program shares always show the app logo, even when the share carries its own thumbnail image, and they throw if it has none. Every share should carry a thumbnail that keeps its proportions and fits the 32KB bound this class already uses. Mini program shares should show their real image and fall back to the logo. Fetching that image must not block the caller's thread.

Each share method builds its thumbnail bytes on its own, and they do not agree with each other. `shareMusic`, `shareWebpage` and `shareVideo` copy `content.getThumbData()` straight into `msg.thumbData`. The music variant even says so: no size check, no compression. `shareImage` calls `Bitmap.createScaledBitmap(bitmap, 100, 100, true)` and PNG-encodes the result, so a 400x300 photo becomes a squashed 100x100 square. `shareMiniProgram` takes the thumbnail URL from the `UMMin`, passes it to `loadLogoThumbnail`, and then ignores it. That method always decodes `splash_logo` and scales it to 90x90. The class also declares `THUMB_SIZE = 100` and never uses it, while every place that needs the number writes 100 by hand.

The cost is real. WeChat limits the size of thumbData. The class already assumes 32KB, because `downloadImageBytes` shrinks anything over `32 * 1024` with `compressToMaxSize`. A caller who builds a `ShareContent` with a 200KB JPEG as the thumbnail sends those 200KB unchanged, and the share probably fails inside the SDK. Even the image share can go over the bound. A 100x100 ARGB bitmap holds 40000 bytes of pixel data, so a noisy photo can PNG-encode to more than 32768 bytes. For mini programs, `min.getThumbImage().toUrl()` throws a NullPointerException when the `UMMin` has no thumb image.

My plan is one thumbnail routine that every path goes through, plus a size limit stored in a named constant set to the same 32KB that `downloadImageBytes` uses. The routine takes a bitmap and scales it down so its longer side is at most `THUMB_SIZE`, keeping the aspect ratio. It never scales up. Then it tries PNG first, through the existing `compressToBytes`. If the PNG fits the limit, the routine returns it. That keeps the current image-share encoding for the usual case, and PNG keeps transparency. If the PNG is too large, the routine falls back to `compressToMaxSize`, which already does the binary search on JPEG quality. I considered going straight to JPEG. I decided against it, because JPEG turns transparent areas black, and for a typical thumbnail that is already small enough PNG is the safer choice. I also considered cropping to a square. I rejected that too, because the current stretching is the distortion I am trying to remove, and the WeChat clients letterbox non-square thumbnails anyway.

Ownership of bitmaps needs care. When the scale factor is 1, no new bitmap is made and `thumb` is the caller's `src`. The routine must not recycle it in that case. So I pass `thumb != src` as the `recycle` argument of `compressToMaxSize`, and on the PNG path the routine recycles `thumb` itself only when it made a new one. In both cases the source stays with the caller. This also fixes a small leak: `shareImage` never recycles its scaled `thumbBirmpat` today.

For `ShareContent` thumbnails I add a helper that works on bytes. If the array is null or already within the limit, it returns the array unchanged, so callers who pass sensible thumbnails see no change. Otherwise it decodes the bytes, runs them through the thumbnail routine and recycles the decoded bitmap. If `BitmapFactory.decodeByteArray` returns null, the original bytes go through as they do today. I do not want to drop a thumbnail the caller chose just because this code cannot read it. `shareMusic`, `shareWebpage` and `shareVideo` each switch to this helper, and the two comments that say the thumbnail comes "straight from content" or gets "no size check" have to change.

In `shareImage` the thumbnail now comes from the routine before `bitmap.recycle()`. The doc comment promises the input is recycled as soon as the thumbnail exists, and that stays true. The `WXImageObject` is built from the bitmap before the thumbnail, as before. The part about stretching to 100x100 and PNG-encoding becomes false and has to be rewritten. Bitmaps smaller than 100 pixels on their longer side used to be upscaled to 100x100. Now they keep their size. That is visible to a caller, but it is harmless.

Mini programs need the most work. The thumbnail should come from the `UMMin`'s thumb image URL, but a URL fetch is network I/O. `shareMiniProgram` is reached from `ShareUtils`, probably on the UI thread. On the main thread, `openUrlStream` would hit Android's main-thread network check. It catches every exception and returns null, so the feature would silently always fall back to the logo. So I read the URL on the caller's thread, treating a missing thumb image as a null URL, and take the application context so no activity is held. Then I build the thumbnail and send the request on a background thread. `api.sendReq` from a worker thread is probably fine, since the SDK only fires an intent. `msg` is effectively final, so the lambda may set its `thumbData`. The file already uses arrow-style switch cases, so lambdas are available.

A new private loader does the fetch. For a non-null, non-empty URL it opens the stream with `openUrlStream`, decodes it, closes the stream and turns a decoded bitmap into bytes through the thumbnail routine. In every other case it returns `BitmapUtils.bitmapToPngBytes` of the logo, exactly as now. `loadLogoThumbnail` keeps its job but loses its unused `imageUrl` parameter. It is private, so no other code depends on the signature. The logo stays a 90x90 PNG built the same way as before.

Callers of `shareMiniProgram` will notice three things. It returns before the request goes out. It no longer throws when the `UMMin` has no thumb image. The `api` null check now runs on the worker thread, so if `init` has not run by then the request is still dropped without error. The mini program doc comment has to say all of that. The class header is still right: `shareMiniProgram` is still the one method that silently skips when `api` is null.

Some examples with concrete numbers. A `ShareContent` with a 200KB JPEG of 1000x500 pixels: today the 200KB go out as is. With the change the scale is min(1, 100/1000) = 0.1, the thumbnail is 100x50, and the PNG of 100x50 has at most 20000 bytes of pixel data, so it almost certainly fits and goes out as PNG. A 400x300 bitmap in `shareImage`: today it becomes a 100x100 stretched PNG. With the change the scale is 0.25 and the thumbnail is 100x75 with the right proportions. A 100x100 noise bitmap whose PNG comes out at about 38KB: today that goes out over the bound. With the change it goes to `compressToMaxSize` with 32768 and comes back as a JPEG under that, unless even quality 0 is too big. For a 100x100 image that is not realistic.

Dimensions need rounding. Each side is rounded and clamped to at least 1, so a 1000x3 strip becomes 100x1 rather than 100x0, which `createScaledBitmap` would reject. A URL that returns a non-image body decodes to null and falls back to the logo. A thumb image with a non-URL source probably gives a null or empty `toUrl()`, and that also takes the logo path.

Tests should check the following. A 1000x500 bitmap yields bytes that decode to 100x50. A 60x40 bitmap yields 60x40 and is not recycled by the routine. Thumb bytes of 32768 or fewer are returned as the same array. Undecodable oversized bytes are returned untouched. Oversized thumbnails always come back at or under the limit unless quality 0 cannot reach it. `shareImage` still recycles its input. For mini programs, a null thumb image produces the logo PNG without throwing.

I am leaving `setThumbFromUrl`, `downloadImageBytes` and the scene switches as they are. The scene mapping and the download helper are not about thumbnail size, and changing them would mix another purpose into this work.

@@ -37,6 +37,11 @@
 
 public class WechatShareTools {
     private static final int THUMB_SIZE = 100;
+    /**
+     * Largest thumbData sent with any share, the same 32KB bound downloadImageBytes applies to
+     * fetched images.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
     /**
      * Set only by init and read by the share methods; being static, it is shared by all callers,
      * and a later init replaces it.
@@ -131,6 +136,49 @@
     }
 
     /**
+     * Scales src down so its longer side is at most THUMB_SIZE, keeping its aspect ratio; smaller
+     * images keep their size. The result is PNG-encoded when that fits in MAX_THUMB_BYTES and is
+     * otherwise shrunk as a JPEG by compressToMaxSize. src is left for the caller to recycle.
+     */
+    private static byte[] toThumbBytes(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = src;
+        if (scale < 1f) {
+            thumb = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+        // Only a bitmap made here may be recycled; src belongs to the caller.
+        boolean ownsThumb = thumb != src;
+        byte[] png = compressToBytes(thumb, Bitmap.CompressFormat.PNG);
+        if (png.length <= MAX_THUMB_BYTES) {
+            if (ownsThumb) {
+                thumb.recycle();
+            }
+            return png;
+        }
+        return compressToMaxSize(thumb, MAX_THUMB_BYTES, ownsThumb);
+    }
+
+    /**
+     * Returns data unchanged when it is null or already within MAX_THUMB_BYTES. Larger data is
+     * decoded and rebuilt through toThumbBytes; bytes that cannot be decoded are returned as given.
+     */
+    private static byte[] fitThumbData(byte[] data) {
+        if (data == null || data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bmp == null) {
+            return data;
+        }
+        byte[] thumb = toThumbBytes(bmp);
+        bmp.recycle();
+        return thumb;
+    }
+
+    /**
      * Stretches the fetched image to 100x100 without keeping its aspect ratio and stores a
      * quality-95 JPEG as msg.thumbData. If the fetch returns no stream, msg is left unchanged.
      */
@@ -191,10 +239,35 @@
     }
 
     /**
+     * Builds mini program thumbnail bytes from imageUrl through toThumbBytes. A null or empty url,
+     * a failed fetch or an undecodable body falls back to the splash_logo thumbnail as PNG. It
+     * does network I/O and must not run on the main thread.
+     */
+    private static byte[] loadMiniProgramThumb(Context context, String imageUrl) {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            InputStream is = openUrlStream(imageUrl);
+            if (is != null) {
+                Bitmap remote = BitmapFactory.decodeStream(is);
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (remote != null) {
+                    byte[] bytes = toThumbBytes(remote);
+                    remote.recycle();
+                    return bytes;
+                }
+            }
+        }
+        return BitmapUtils.bitmapToPngBytes(loadLogoThumbnail(context));
+    }
+
+    /**
      * Decodes the splash_logo drawable, scales it to 90x90 and recycles the decoded source, so
-     * only the scaled copy is returned.
-     */
-    private static Bitmap loadLogoThumbnail(Context context, String imageUrl) {
+     * only the scaled copy is returned. Used when no mini program thumbnail can be fetched.
+     */
+    private static Bitmap loadLogoThumbnail(Context context) {
         Bitmap src = BitmapFactory.decodeResource(context.getResources(), R.drawable.splash_logo);
         int newSize = 90;
         Bitmap bmp = Bitmap.createScaledBitmap(src, newSize, newSize, true);
@@ -233,15 +306,15 @@
 
     /**
      * The input bitmap is recycled as soon as the thumbnail exists, so callers must not use it
-     * afterwards. The thumbnail is stretched to 100x100 and PNG-encoded.
+     * afterwards. The thumbnail keeps the bitmap's aspect ratio with its longer side at most
+     * THUMB_SIZE and is PNG-encoded, or JPEG-encoded when the PNG exceeds MAX_THUMB_BYTES.
      */
     public static void shareImage(Bitmap bitmap, SharePlace place) {
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumbBirmpat = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+        msg.thumbData = toThumbBytes(bitmap);
         bitmap.recycle();
-        msg.thumbData = compressToBytes(thumbBirmpat, Bitmap.CompressFormat.PNG);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = getTimestamp();
         req.message = msg;
@@ -256,8 +329,11 @@
     }
 
     /**
-     * Always sends to the chat scene and uses the bundled logo as the thumbnail. If init has not
-     * run, the request is dropped without error.
+     * Always sends to the chat scene. The thumbnail is built from the UMMin thumb image url and
+     * falls back to the bundled logo when there is no thumb image or it cannot be fetched. Because
+     * that fetch is network I/O, the thumbnail is built and the request sent on a background
+     * thread, so this method returns before the request goes out. If init has not run by then,
+     * the request is dropped without error.
      */
     public static void shareMiniProgram(Context context, UMMin min) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -269,28 +345,31 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = min.getTitle();
         msg.description = min.getDescription();
-        Bitmap logoBitmap = loadLogoThumbnail(context, min.getThumbImage().toUrl());
-        msg.thumbData = BitmapUtils.bitmapToPngBytes(logoBitmap);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = getTimestamp();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        if (null != api) api.sendReq(req);
+        final String thumbUrl = min.getThumbImage() == null ? null : min.getThumbImage().toUrl();
+        final Context appContext = context.getApplicationContext();
+
+        new Thread(() -> {
+            msg.thumbData = loadMiniProgramThumb(appContext, thumbUrl);
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = getTimestamp();
+            req.message = msg;
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+            if (null != api) api.sendReq(req);
+        }).start();
     }
 
 
 
     /** 音乐 */
     public static void shareMusic(ShareContent content, SharePlace place) {
-        // Thumbnail bytes are taken from content as given, with no size check or compression here.
+        // Thumbnail bytes from content are shrunk by fitThumbData when they exceed MAX_THUMB_BYTES.
         WXMusicObject music = new WXMusicObject();
         music.musicUrl = content.getUrl();
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = music;
         msg.title = content.getTitle();
         msg.description = content.getDescription();
-        msg.thumbData = content.getThumbData();
+        msg.thumbData = fitThumbData(content.getThumbData());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = getTimestamp();
         req.message = msg;
@@ -304,14 +383,14 @@
 
     /** 网页 */
     public static void shareWebpage(ShareContent content, SharePlace place) {
-        // The web page, video and music variants differ only in the media object; title,
-        // description and thumbnail come straight from content.
+        // The web page, video and music variants differ only in the media object; title and
+        // description come straight from content, and its thumbnail goes through fitThumbData.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = content.getUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = content.getTitle();
         msg.description = content.getDescription();
-        msg.thumbData = content.getThumbData();
+        msg.thumbData = fitThumbData(content.getThumbData());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = getTimestamp();
         req.message = msg;
@@ -330,7 +409,7 @@
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = content.getTitle();
         msg.description = content.getDescription();
-        msg.thumbData = content.getThumbData();
+        msg.thumbData = fitThumbData(content.getThumbData());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = getTimestamp();
         req.message = msg;
